The shake-verification dialog loses its progress whenever the fragment manager recreates it, for example on rotation. The new instance falls back to the default time limits and retry count and picks a new random gesture. It also starts a fresh overall deadline, so a user can earn extra retries and time just by turning the phone.

Separately, after the dialog has succeeded or finally failed, leaving the screen and coming back brings the overall timeout back. A second, contradictory outcome then gets reported.

The verification state should carry through both stop/start and recreation.

Right now every piece of progress lives in plain fields: limitSeconds, timeoutSeconds, remainTimes, mType, takeSeconds, isEnded and deadline. None of them is written anywhere when the fragment is torn down. A DialogFragment shown through the fragment manager is recreated by the system after a configuration change. That rebuild uses the no-argument constructor, so the field initialisers apply again: 5 seconds per attempt, 10 seconds overall, 2 retries. setConfig is not called on that instance, so whatever the host configured is gone.

The rebuilt view is no better. initViews calls randomIndex(hints.length) unconditionally, so the gesture may flip between left-right and front-back in the middle of an attempt. timeView is reset to the full limitSeconds and resultView shows whatever the layout holds. deadline starts at 0 again, so onStart computes a brand-new deadline of uptimeMillis plus timeoutSeconds * 1000. Together this turns rotation into a way to reset the whole check. That undermines the point of an overall budget and a retry limit.

The second weakness is in onStart itself. It always calls handler.postAtTime(timeoutRunnable, deadline). Both the success path in the sensor listener and the final failure in countRunnable remove timeoutRunnable. The comment in countRunnable even says this is done so that 16 is not reported after 18. But onStop removes every callback, and the next onStart posts timeoutRunnable again unconditionally.

Take a concrete case: setConfig(10, 5, 2), and the user succeeds after 3 seconds. The listener receives 17 and resultView says "驗證成功". If the user then switches apps and comes back, onStart posts the timeout at the original deadline. About 10 seconds after the first start, the listener receives 16, remainTimes becomes 0, the retry button disappears and resultView is overwritten with "失敗！超出時間". The same happens after 18. The host gets two outcomes for one verification.

Both problems come from the same gap. The fragment has no notion of "this verification is over", and it has no way to carry its state past its own lifetime. So I treat them as one piece of work.

I add a boolean isFinished. It is set in the three places where the verification ends for good: the success branch of the sensor listener, the remainTimes == 0 branch of countRunnable, and timeoutRunnable. onStart then posts timeoutRunnable only while isFinished is false. isEnded cannot do this job. It is true after every failed attempt, even when retries remain, and in that case the overall timeout must keep running.

One case needs care: a success with retries still left. The retry button stays visible, and a click clears isEnded and starts a new countdown. Today that attempt already runs without a timeout, because the success removed it. I leave isFinished set in that case, so the behaviour does not change and I am not inventing new rules for retrying after a success.

For recreation I use the standard saved-state bundle rather than arguments. Arguments would only hold the configuration, and the caller would have to change how it builds the fragment. Today DetectionListener simply holds a GestureDetectFragment and configures it through setConfig. The bundle can hold both the configuration and the progress without touching that contract.

onSaveInstanceState writes the three configuration values, mType, takeSeconds, isEnded, isFinished and deadline. It also writes the visible texts of resultView and rTimesView and whether btnRetry is visible. Those texts are the only record of which outcome was shown and which retry hint applies. Recomputing them would mean guessing, for example, whether the button was hidden by the timeout or by the last retry.

A new onCreate reads the fields back before the view exists. initViews then takes the saved bundle. When the bundle is null, initViews picks a random gesture and shows the full limit, exactly as now. When there is a bundle, it keeps the restored mType and shows limitSeconds - takeSeconds, which is the text countRunnable last wrote. It also puts back the saved result text, times text and button visibility, each only if it was saved.

For deadline I store the absolute uptime value, not the remaining milliseconds. During a rotation the process keeps running and uptime continues, so the restored deadline is the very same instant. Since deadline is nonzero, onStart keeps it and does not compute a new one. If the deadline passed during recreation, postAtTime fires the timeout immediately, which matches the existing remark in onStart. Storing remaining time instead would quietly give back the seconds spent while the fragment did not exist.

Here is an example under the new lines: setConfig(10, 5, 2), one retry used so remainTimes is 1, and the user rotates when takeSeconds is 2. Today the new dialog would show "請於5秒內完成動作", allow 2 retries, possibly switch gestures, and give 10 fresh seconds. Afterwards it shows "請於3秒內完成動作" with the same gesture and 1 retry. onStart reposts countRunnable because isEnded is false, so the next tick makes takeSeconds 3, and the timeout stays on the first deadline.

The second example, success followed by a stop and start, now ends with onStart skipping postAtTime. The listener sees only 17.

The sensor listener's own shakeCount, lastX and lastZ are not saved. A restored attempt starts counting from a zero baseline, which matches what the listener already does after a success, so I accept it.

The listener reference cannot go into a bundle. The host still has to call setCallback on the recreated instance; it probably does so where it finds the fragment again, and that still has to be checked on the host side. I state this in the onSaveInstanceState comment rather than add a guard, because guarding against a missing callback is a separate concern.

initViews is private, so changing it to take the bundle affects nothing outside the file. I also update the comments that the change would otherwise make false: the countRunnable remark about the cancelled timeout, and the onStart description. A test should pin several things down. A stop and start after 17 or 18 must not produce 16. Recreation must keep mType, remainTimes, takeSeconds and deadline. A fresh dialog with no saved state must still behave as before, and the remainTimes == 0 path must still hide the retry button after restore.

@@ -88,6 +88,26 @@
      */
     private boolean isEnded = false;
     /**
+     * True once the whole verification is over: a success, a failure with no retries left, or the
+     * overall timeout. It keeps onStart from posting the timeout again, so no second outcome is
+     * reported after the dialog is stopped and started.
+     */
+    private boolean isFinished = false;
+    /**
+     * Keys for the saved instance state that lets a recreated dialog go on where it stopped.
+     */
+    private static final String STATE_LIMIT_SECONDS = "gesture_limit_seconds";
+    private static final String STATE_TIMEOUT_SECONDS = "gesture_timeout_seconds";
+    private static final String STATE_REMAIN_TIMES = "gesture_remain_times";
+    private static final String STATE_TYPE = "gesture_type";
+    private static final String STATE_TAKE_SECONDS = "gesture_take_seconds";
+    private static final String STATE_ENDED = "gesture_ended";
+    private static final String STATE_FINISHED = "gesture_finished";
+    private static final String STATE_DEADLINE = "gesture_deadline";
+    private static final String STATE_RESULT_TEXT = "gesture_result_text";
+    private static final String STATE_TIMES_TEXT = "gesture_times_text";
+    private static final String STATE_RETRY_VISIBLE = "gesture_retry_visible";
+    /**
      * Uptime in ms at which timeoutRunnable fires; 0 means onStart has not fixed it yet.
      */
     private long deadline = 0;
@@ -112,8 +132,10 @@
                 if (remainTimes == 0) {
                     resultView.setText("失敗！");
                     // With no retries left the attempt is final, so the pending timeout is
-                    // cancelled and 16 is not reported after 18.
+                    // cancelled and isFinished keeps onStart from posting it again; 16 is not
+                    // reported after 18.
                     handler.removeCallbacks(timeoutRunnable);
+                    isFinished = true;
                     listener.onIndexSelected(18);
                 }
                 else {
@@ -174,6 +196,7 @@
             rTimesView.setText("");
             btnRetry.setVisibility(View.GONE);
             isEnded = true;
+            isFinished = true;
             resultView.setText("失敗！超出時間");
         }
     };
@@ -241,6 +264,9 @@
                     handler.removeCallbacks(countRunnable);
                     handler.removeCallbacks(timeoutRunnable);
                     isEnded = true;
+                    // The verification is over, so a later onStart does not bring the timeout
+                    // back and report 16 after 17.
+                    isFinished = true;
                     listener.onIndexSelected(17);
                 }
                 else {
@@ -278,7 +304,7 @@
      * Finds every view by resource name at runtime through getIdentifier, not through generated R
      * ids.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         imgBackground = (ImageView) parentView.findViewById(getResources().getIdentifier("frag_gesture_background", "id", getActivity().getPackageName()));
         resultView = (TextView) parentView.findViewById(getResources().getIdentifier("frag_gesture_result", "id", getActivity().getPackageName()));
         timeView = (TextView) parentView.findViewById(getResources().getIdentifier("frag_gesture_time", "id", getActivity().getPackageName()));
@@ -328,10 +354,29 @@
 
         // Pick the gesture; onStart then starts the animation, the sensor, the countdown and the
         // overall timeout. setConfig must be called before the view is created, or the defaults
-        // apply.
-        mType = randomIndex(hints.length);
-
-        timeView.setText("請於" + limitSeconds + "秒內完成動作");
+        // apply. A recreated dialog keeps the gesture and progress restored in onCreate.
+        if (savedInstanceState == null) {
+            mType = randomIndex(hints.length);
+
+            timeView.setText("請於" + limitSeconds + "秒內完成動作");
+        }
+        else {
+            // Shows the seconds left as countRunnable last wrote them, and the result, retry hint
+            // and retry button as they were when the state was saved.
+            timeView.setText("請於" + (limitSeconds - takeSeconds) + "秒內完成動作");
+            String result = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if (result != null) {
+                resultView.setText(result);
+            }
+            String times = savedInstanceState.getString(STATE_TIMES_TEXT);
+            if (times != null) {
+                rTimesView.setText(times);
+            }
+            if (savedInstanceState.containsKey(STATE_RETRY_VISIBLE)) {
+                btnRetry.setVisibility(savedInstanceState.getBoolean(STATE_RETRY_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setCallback(IndexListener l) {
@@ -346,6 +391,26 @@
         limitSeconds = limitSecs;
         remainTimes = retryTimes;
         timeoutSeconds = timeLimit;
+    }
+
+    /**
+     * Restores the configuration and progress of a recreated dialog before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limitSeconds = savedInstanceState.getInt(STATE_LIMIT_SECONDS, limitSeconds);
+            timeoutSeconds = savedInstanceState.getInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+            remainTimes = savedInstanceState.getInt(STATE_REMAIN_TIMES, remainTimes);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            takeSeconds = savedInstanceState.getInt(STATE_TAKE_SECONDS, takeSeconds);
+            isEnded = savedInstanceState.getBoolean(STATE_ENDED, isEnded);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, isFinished);
+            // The deadline is an uptime value, so a dialog recreated in the same process keeps
+            // the same overall deadline instead of starting a new one.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -356,13 +421,14 @@
         // Requesting the feature here, before the dialog's content is set, is required by
         // Window.requestFeature.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        initViews();
+        initViews(savedInstanceState);
         return parentView;
     }
 
     /**
-     * Starts the animation, the sensor, a running attempt's countdown and the overall timeout, and
-     * starts them again after onStop. The timeout keeps the deadline of the first start.
+     * Starts the animation, the sensor, a running attempt's countdown and, until the verification
+     * is finished, the overall timeout, and starts them again after onStop. The timeout keeps the
+     * deadline of the first start, also in a recreated dialog.
      */
     @Override
     public void onStart()
@@ -381,8 +447,11 @@
             handler.postDelayed(countRunnable, 1000);
         }
         // If the deadline passed while the dialog was stopped, the handler runs the timeout
-        // immediately.
-        handler.postAtTime(timeoutRunnable, deadline);
+        // immediately. A finished verification has already reported its outcome, so the timeout
+        // is not posted again.
+        if (!isFinished) {
+            handler.postAtTime(timeoutRunnable, deadline);
+        }
     }
 
     /**
@@ -399,4 +468,27 @@
         // first.
         mSensorManager.unregisterListener(sensorListener);
     }
+
+    /**
+     * Keeps the configuration and progress, so a dialog recreated by the fragment manager goes on
+     * with the same gesture, countdown, retries and overall deadline. The listener is not part of
+     * the state; the host still has to call setCallback on the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_SECONDS, limitSeconds);
+        outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        outState.putInt(STATE_REMAIN_TIMES, remainTimes);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_TAKE_SECONDS, takeSeconds);
+        outState.putBoolean(STATE_ENDED, isEnded);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putLong(STATE_DEADLINE, deadline);
+        if (resultView != null) {
+            outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+            outState.putString(STATE_TIMES_TEXT, rTimesView.getText().toString());
+            outState.putBoolean(STATE_RETRY_VISIBLE, btnRetry.getVisibility() == View.VISIBLE);
+        }
+    }
 }
